A security card record keeps a checked flag for every code, but the only way to change a flag is to toggle it one position at a time. Nothing tells how many codes are checked, and there is no clean way to mark a code to a known state or to reset all marks while keeping the codes. Screens that let the user tick off used codes need to show progress, set a mark without first reading it, and offer a reset. The record should support these operations directly, with the same tolerance for out-of-range positions as today.

The record holds two parallel arrays, m_strCodes and m_bChecked, of equal length. Every way of filling them starts all flags at false: the String[] constructor sets each flag to false, setCodes(String) rebuilds both arrays from the decrypted text, and setCodes(String[]) allocates a fresh flag array. After that the only mutator is reverseChecked(position), which flips the flag when the position lies between 0 and getCount() - 1 and ignores anything else. Reading is limited to isChecked(position) for a single index.

So a caller that wants to know how many codes have been ticked has to loop from 0 to getCount() over isChecked itself. A caller that wants to force a flag on has to read it first and toggle only if it is off. A caller that wants to reset all marks has two poor choices: toggle each checked position back, or pass getCodeArray() to setCodes(String[]), which keeps the same array object and reallocates the flags. That second trick works only as a side effect of how setCodes(String[]) is written, and its doc comment mentions clearing flags only as part of taking the caller's array. The view that toggles positions and tests isChecked per index would plausibly want all three of these operations.

I want three small members on the record: a count of checked codes placed next to getCount, a setter for one position placed next to reverseChecked, and a method that clears every flag while leaving m_strCodes untouched. The setter copies the bound check from reverseChecked exactly, so a position below 0 or at getCount() or beyond is ignored rather than throwing; that matches how isChecked and getCode already treat bad positions. The clear loops over getCount() and writes false into the existing array instead of allocating a new one, so it never changes the array length and keeps the parallel-array invariant intact.

I considered a single method that sets every flag to a given value, which would also cover checking everything. I keep it to clearing, because resetting is the case the current code makes awkward and checking all codes at once has no obvious use for a card the user works through one code at a time. I also leave the existing false-initialising loops in the constructor and both setCodes overloads alone; they already do the right thing, and routing them through the new method would change code that does not need changing.

Nothing here touches the stored form. getCodes joins and encrypts only the codes, so flags are not persisted and none of this alters what DBAdapter writes. getCodeLength, getMask and the list building do not look at flags either.

For an example, take codes {"12","34","56"} built with the String[] constructor, then reverseChecked(0) and reverseChecked(2). Today the checked count can only be found by scanning, giving 2, and setting position 1 to true means checking isChecked(1) and toggling. With the new members the count reports 2, setting position 1 to true makes it 3, setting position 5 to true leaves it at 3, and clearing brings it to 0 while getCode(1) still returns "34". Setting position 0 to true when it is already true leaves it true, where a toggle would have turned it off.

One edge case stays as it is: an instance made with the no-arg constructor has null arrays until setCodes runs, so getCount throws, and the new members go through getCount as well. I extend the field comment so it says flag access also needs setCodes first, and I note that clearing leaves the codes alone. The file header describes the record as codes with a checked flag per code; I add that flags can be toggled or set, cleared together and counted, so the summary stays accurate.

A test should pin the count after a mix of toggles and sets, confirm that out-of-range positions change nothing, confirm that setting an already-checked flag to true keeps it checked, and confirm that clearing returns the count to 0 with getCount and every getCode value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one security card record: card name, number and phone, plus a list of codes with a checked
- * flag per code. It also builds sorted lists of all stored cards, using the same key scheme as the
+ * flag per code. Flags can be toggled or set one at a time, cleared all at once, and counted. It
+ * also builds sorted lists of all stored cards, using the same key scheme as the
  * bank list. The codes are persisted as one encrypted string: getCodes joins them with commas and
  * encrypts them with a key derived from CODES_KEY, and setCodes(String) decrypts and splits them
  * back. Card name and number overloads encrypt on read or decrypt on write. getCodeLength picks a
@@ -42,8 +43,8 @@
 	private long m_lWriteDate;
 	/**
 	 * m_strCodes and m_bChecked are parallel arrays of equal length, replaced together. An
-	 * instance built with the no-arg constructor needs setCodes before getCount or any code
-	 * access.
+	 * instance built with the no-arg constructor needs setCodes before getCount, any code access
+	 * or any flag access. Clearing or counting flags never changes m_strCodes.
 	 */
 	private String m_strCodes[];
 	private String m_strCardName;
@@ -126,6 +127,19 @@
     	return m_strCodes.length;
     }
 
+    /**
+     * Counts the codes currently marked as checked; 0 when none is checked.
+     */
+    public int getCheckedCount() {
+    	int nChecked = 0;
+    	for(int i = 0; i < getCount(); i++) {
+    		if(m_bChecked[i]) {
+    			nChecked++;
+    		}
+    	}
+    	return nChecked;
+    }
+
 	/**
 	 * Repeats the text_mask resource once per code character, e.g. four times for four-digit
 	 * codes.
@@ -152,6 +166,25 @@
     	if(position >= 0 && position < getCount()) {
     		// Toggles the flag; out-of-range positions are ignored.
     		m_bChecked[position] = !m_bChecked[position];
+    	}
+    }
+
+    /**
+     * Sets the flag to the given value whatever it was before; out-of-range positions are
+     * ignored.
+     */
+    public void setChecked(int position, boolean bChecked) {
+    	if(position >= 0 && position < getCount()) {
+    		m_bChecked[position] = bChecked;
+    	}
+    }
+
+    /**
+     * Clears every checked flag in place; the codes themselves stay as they are.
+     */
+    public void clearChecked() {
+    	for(int i = 0; i < getCount(); i++) {
+    		m_bChecked[i] = false;
     	}
     }
 
